When two login requests, or two password-recovery requests, overlap on one LoginRepository and each has its own LiveData, the result of the earlier request is posted to the LiveData of the later one. The earlier caller then never hears back, and the later caller can show an outcome that is not its own. Each result should reach exactly the LiveData that was passed with its request, however the calls overlap. Login and password recovery should also share a single definition of how results are reported, with the values delivered today unchanged. Existing callers must keep compiling as they are.

doLogin and forgotSdkUser both receive a LiveData as a parameter, but neither posts to that parameter directly. Each one first copies it into a lateinit field, loginResponse or forgotResponse, then waits for doNetworkCall, and afterwards reads the field again to decide where to post. The field belongs to the repository instance, while the LiveData belongs to one call. That mismatch is the cause of the problem.

Between the assignment and the read there is a whole network request. If a second call on the same repository starts in that window, it overwrites the field. When the first call resumes, it finds the LiveData of the second call there and posts its own result to it. Nothing fails visibly, because both objects have the same type and postValue accepts the value.

Take two recovery calls. The first passes LiveData a and the number "111", and the second passes LiveData b and the number "222" before the first has returned. Under the present lines forgotResponse points to b by the time either result arrives, so the results for "111" and "222" are both posted to b, and a receives nothing. If "222" succeeds first and "111" then comes back as an HttpFailure, b ends with an error that belongs to the other number. Under the new lines the outcome for "111" goes to a and the outcome for "222" goes to b, whichever finishes first.

How often this happens depends on the callers. SdkLoginViewModel hands its own liveData and forgotLiveData to the repository, and if those objects are reused for every request, the wrong target is the same object and nobody notices. The overlap matters once a repository is shared, or once a caller creates a fresh LiveData per request. The repository should not rely on its callers avoiding that, since its signatures invite a separate LiveData per call.

The fields have a second, smaller cost. After a call finishes, the repository still references the last LiveData it was given, until another call replaces it or the repository itself goes away. The parameter already has the right lifetime, so I see no reason to keep a copy of it. Dropping both fields also removes the documented rule that reading them before the first call throws, which is a trap that only exists because the fields do.

The smallest fix would be to replace the field with the parameter in all six postValue calls and stop there. That cures the misrouting, but it leaves two identical mappings from NetworkResult to ResponseResource, and the comment in forgotSdkUser already says that it mirrors doLogin. The same mistake was made in both copies, which is a good argument for having one. I therefore move the mapping into a private function, deliverResult, that takes the LiveData and the network call, and let both public functions use it.

I also consider a Mutex around each call, so that the field could not be overwritten while a request is running. That would keep the field only to protect it, and it would make a second login wait for the first one to finish, which callers would feel as a delay. A map from request to LiveData would be still more state for something that a parameter expresses by itself. With no shared state there is nothing to lock.

deliverResult is generic in the data type, so LoginData and ForgotData both fit. I bound the type parameter with Any, because both types are non-null here and NetworkResult or doNetworkCall probably declares the same bound; the compiler will settle that. The type argument is inferred from the LiveData, which means that a call whose response type does not match its LiveData does not compile. The network call is passed as a suspend lambda rather than as a finished result, so that deliverResult can run it inside withContext(Dispatchers.IO). The request therefore still runs on the IO dispatcher, and the public functions still return only after the result has been handled.

What observers receive has to stay as it is. Success posts ResponseResource.success with the response data, Failure posts ResponseResource.error with errorMessage and an explicit null, and HttpFailure posts ResponseResource.error with message only. I keep the two forms of error distinct instead of merging them, because I would have to check that the one-argument form means the same as passing null. The else branch still posts nothing, so observers keep their previous value for any other kind of result. Whether that is the best answer for such a result is a separate question.

Two overlapping calls that pass the same LiveData behave as before. Both results are posted to it, and the later post wins. Since postValue only hands the latest pending value to the main thread, an observer may see just one of them. That is the caller's choice of target, and the repository has no basis for deciding which request is still wanted.

The public surface does not move: doLogin and forgotSdkUser keep their names, parameters and parameter order, so SdkLoginViewModel compiles unchanged. checkActiveUser takes no LiveData and has no part in this. The comment at the top of the source says that the LiveData is stored in a field, which stops being true, so that sentence has to say that each call updates only the LiveData passed to it.

A test should start two calls with different LiveData objects, hold the first response until the second call has completed, and then check that each object holds its own result. It should do this for both login and recovery, with the first call ending once in success and once in an error. A second group should pin the mapping for Success, Failure and HttpFailure through both public functions, so that a later change to deliverResult cannot quietly alter one of them. Because the values arrive through postValue, the test needs an executor that runs main-thread work immediately, or it has to wait for the main looper before asserting.

@@ -3,7 +3,7 @@
  * delivers the results to LiveData supplied by the caller. Each public method switches to the IO
  * dispatcher and runs its call through the inherited doNetworkCall. It then maps the returned
  * NetworkResult to a ResponseResource: success carries the response data, and the two failure
- * kinds carry an error message. The LiveData passed in is stored in a field and updated with
+ * kinds carry an error message. Each call updates only the LiveData passed to it, and does so with
  * postValue, which is required because the work runs off the main thread.
  */
 package com.zalmevex.agile.sdk.login
@@ -20,16 +20,6 @@
 import kotlinx.coroutines.withContext
 
 class LoginRepository(var apiService: NetworkModule) : BaseRepository() {
-
-    /**
-     * Assigned at the start of doLogin, so it holds the LiveData of the most recent login call;
-     * reading it before any login call throws.
-     */
-    private lateinit var loginResponse: MutableLiveData<ResponseResource<LoginData>>
-    /**
-     * Follows the same rule as loginResponse, but is assigned by forgotSdkUser.
-     */
-    private lateinit var forgotResponse: MutableLiveData<ResponseResource<ForgotData>>
 
     suspend fun checkActiveUser() {
         withContext(Dispatchers.IO) {
@@ -54,31 +44,38 @@
         liveData: MutableLiveData<ResponseResource<LoginData>>,
         loginParam: LoginSdkParam
     ) {
+        deliverResult(liveData) {
+            doNetworkCall { apiService.apiService.doSdkLogin(loginParam) }
+        }
+    }
+
+    /**
+     * Runs networkCall and posts its outcome to liveData. The target is only ever held as a
+     * parameter, never in the repository, so overlapping calls cannot receive each other's
+     * results.
+     */
+    private suspend fun <T : Any> deliverResult(
+        liveData: MutableLiveData<ResponseResource<T>>,
+        networkCall: suspend () -> NetworkResult<T>
+    ) {
         // Keeps the network work off the caller's thread; the function returns once postValue has
         // been called.
         withContext(Dispatchers.IO) {
-            this@LoginRepository.loginResponse = liveData
             // Success, Failure and HttpFailure are handled. Any other result falls to the else
             // branch, which posts nothing, so observers keep their previous value.
-            when (val apiResult = doNetworkCall { apiService.apiService.doSdkLogin(loginParam) }) {
+            when (val apiResult = networkCall()) {
                 is NetworkResult.Success -> {
-                    this@LoginRepository.loginResponse.postValue(
-                        ResponseResource.success(apiResult.data)
-                    )
+                    liveData.postValue(ResponseResource.success(apiResult.data))
                 }
 
                 is NetworkResult.Failure -> {
                     // Failure supplies errorMessage with explicit null data, while HttpFailure
                     // below supplies only message.
-                    this@LoginRepository.loginResponse.postValue(
-                        ResponseResource.error(apiResult.errorMessage, null)
-                    )
+                    liveData.postValue(ResponseResource.error(apiResult.errorMessage, null))
                 }
 
                 is NetworkResult.HttpFailure -> {
-                    this@LoginRepository.loginResponse.postValue(
-                        ResponseResource.error(apiResult.message)
-                    )
+                    liveData.postValue(ResponseResource.error(apiResult.message))
                 }
 
                 else -> {
@@ -89,33 +86,8 @@
     }
 
     suspend fun forgotSdkUser(liveData: MutableLiveData<ResponseResource<ForgotData>>, mobileNumber: String) {
-        withContext(Dispatchers.IO) {
-            this@LoginRepository.forgotResponse = liveData
-            // Mirrors doLogin with the mobile number as the only input; the same three result
-            // kinds map to success or error in the same way.
-            when (val apiResult = doNetworkCall { apiService.apiService.forgotSdkUser(mobileNumber) }) {
-                is NetworkResult.Success -> {
-                    this@LoginRepository.forgotResponse.postValue(
-                        ResponseResource.success(apiResult.data)
-                    )
-                }
-
-                is NetworkResult.Failure -> {
-                    this@LoginRepository.forgotResponse.postValue(
-                        ResponseResource.error(apiResult.errorMessage, null)
-                    )
-                }
-
-                is NetworkResult.HttpFailure -> {
-                    this@LoginRepository.forgotResponse.postValue(
-                        ResponseResource.error(apiResult.message)
-                    )
-                }
-
-                else -> {
-
-                }
-            }
+        deliverResult(liveData) {
+            doNetworkCall { apiService.apiService.forgotSdkUser(mobileNumber) }
         }
     }
 }
